Every test works on a job with a single step, so nothing shows that the pages follow the step they are asked for. An auto-refresh, full-screen log or report that ignored jobStepId and took the job's first step would still pass. The full-screen test also checks only the first of its 30 lines. The tests should cover a job with two steps of different lengths. They should check that each page and report answers for the requested step, and that the full-screen log lists every line in order. The normal report file name should be checked too, not just the odd one.

The setup in runningJob seeds exactly one job with exactly one step: job("export job", "Running", minutesAgo(3), null, 1) and then step(jobId, 2327, "Running", minutesAgo(3), null, 30). Every request afterwards names that job and that step. Because the job has only one step, the jobStepId parameter is never really put to the test. A controller that looked the job up and took its first step would produce the same 30 lines, the same zip entry and the same CSV as one that honours jobStepId, and every assertion would still pass.

Take the full-screen pages as a concrete case. Today the request carries jobId and stepId, and the test expects 30 lines with "line 1" first. If the page read the job's first step instead of the requested one, it would return the same 30 lines, because that first step is the requested one. With a second job whose steps hold 12 and 15 lines, asking for the 15-line step from such a faulty page would return 12 lines, and assertEquals(15, ...) would fail. The second job exists to make that difference visible.

I seed the second job in runningJob next to the first rather than inside each test, so every test that needs it sees the same ids. I store its ids in new fields twoStepJobId, shortStepId and longStepId. I call job with the same trailing 1 that both existing job calls use, since I only need a job row to hang two steps on. Both steps use program 2327 and status "Running", the values already known to work here. The two steps differ only in their start times and their line counts, 12 and 15, so any confusion between them shows up as a wrong count or a wrong last line. Keeping the original job and step untouched means the existing tests still see exactly what they saw before; they address their job by jobId, so an extra job in the table does not reach them.

The full-screen check is also weak inside a single step. It compares the size with 30 and the first line with "line 1", so a page that repeated line 1 thirty times, or lost the order, would pass. The seeded lines are evidently numbered: the first is "line 1", and the PDF and CSV contain "line 30". So I can expect, probably safely, that line i is "line i" in ascending order. I move the per-page request into a helper that sends the GET, checks the forwarded JSP and returns the command. I also add an assertion helper that checks the size, every line's text in order, and that getLastRefreshedTime is set. With these, the existing test checks all 30 lines rather than one. The old checks on the size, "line 1" and the refresh time are all still made, only through the helper, so nothing is loosened.

The array of the two page names moves to a constant, FULL_SCREEN_PAGES, because two tests now loop over it. Its comment keeps the point the old inline comment made: both pages share the command type and must give the same result. The rewritten test comment still says each page is checked against its own JSP, since the helper builds the expected URL from the page name just as the loop did. A new test then runs both pages against the two-step job. It asks for the 12-line step and then the 15-line step, and expects exactly 12 and exactly 15 lines, each running from "line 1" upwards. The exact size also rules out any line of the other step slipping in.

For auto-refresh, the existing test reads getSteps().get(0) and finds 10 log lines out of 30 and three reports. With two steps, I want the page to list both steps, so I assert a steps size of 2. I do not know the order in which the steps are listed, so I do not tie either position to a particular step id. Instead I check both positions against what holds for both steps. Each step holds more than 10 lines, so each should show 10, just as the 30-line step does. Each is a step of program 2327, so each should offer the same three reports. I chose 12 and 15 partly for this reason: with a step of 5 lines I would have to guess whether 10 is a cap or a fixed count, and with both above 10 the existing expectation carries over unchanged.

The pause action is the one place where auto-refresh takes a step id. The existing test pauses by naming the only step. In the new test I pause the two-step job by naming its second step, longStepId. The expectation stays as before: statusMsg is "success" and status(twoStepJobId) becomes "Paused". Resuming that job then has to give "success" and a status other than "Paused", which mirrors the existing resume check on the paused job. I leave terminate out of this test, because the existing test already covers it and it takes no step id.

For reports, the zip check is the cleanest evidence of which step was used. Its first entry is named from the step id and the report name, so for each of the two steps I expect step + "_METADATA EXPORT.pdf". If the report took the first step, the request for longStepId would yield shortStepId + "_METADATA EXPORT.pdf", and the assertion would name both ids in its failure.

The same loop checks the Content-Disposition header of the normal PDF report. So far only the quote-mangling case A"B" is checked, which gives inline; filename="41_A_B_.pdf" for step 41. By the same naming, which only turns double quotes into underscores, "STEP SUMMARY" for a step should give inline; filename="<step>_STEP SUMMARY.pdf". The space stays, just as it does in the zip entry name. That pins the ordinary file name for both steps and again ties it to the requested step id.

The CSV carries both the job and the log. For the 15-line step I expect the quoted Job row joining the id with the name, "Job","<twoStepJobId> two step job", in the same form the existing test uses for job 7, together with Log,"line 15". For the 12-line step the CSV must not contain "line 15". Its lines run from "line 1" to "line 12", and none of them contains that substring, so the negative check is sound rather than accidental. The PDF of the short step gets the same treatment through the text extractor already in use. Page 1 must hold "two step job" and "line 12", mirroring the existing check for "export job" and "line 30", but not "line 15".

Some cases I deliberately leave alone. Asking for a step under a job it does not belong to would be a natural next check, but nothing in these lines says whether that answers "Error :" or serves the step anyway. I would be inventing behaviour rather than pinning it. The same goes for the order in which auto-refresh lists steps, and for the contents of the zip beyond its first entry.

The header comment describes the setup as one running job with one 30-line step. That stops being the whole story, so I reword it to mention the second job and its 12- and 15-line steps. The field comment on jobId and stepId remains true. The comment inside the auto-refresh test about three reports, two merged plus METADATA EXPORT, remains true and now also explains the expectation for both new steps. No new imports are needed: assertFalse and assertNotEquals come through the static Assert import, and ZipInputStream, ByteArrayInputStream, PdfReader and PdfTextExtractor are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-job pages: the auto-refresh view with its pause, terminate and resume actions,
  * the full-screen log views, and the report download. Before each test a running job is seeded
- * with one step of program 2327 that holds 30 log lines, and two reports are merged for that
- * program. Each test then sends GET requests in the signed-in session and reads either the command
- * model or the raw response.
+ * with one step of program 2327 that holds 30 log lines, along with a second running job whose two
+ * steps of that program hold 12 and 15 lines, and two reports are merged for that program. Each test
+ * then sends GET requests in the signed-in session and reads either the command model or the raw
+ * response.
  */
 package com.vallaza.monitoring;
 
@@ -34,6 +35,16 @@
 	 * Ids of the job and step seeded in runningJob, used by the requests below.
 	 */
 	private int jobId, stepId;
+	/**
+	 * Ids of the two-step job seeded in runningJob and of its steps, which hold 12 and 15 log lines,
+	 * so that each page can be checked to follow the step it is asked for.
+	 */
+	private int twoStepJobId, shortStepId, longStepId;
+
+	/**
+	 * Both full-screen pages use the same command type and must give the same result.
+	 */
+	private static final String[] FULL_SCREEN_PAGES = { "viewFullScreenLog", "viewFullScreenAutoRefresh" };
 
 	@Before
 	public void runningJob() throws Exception {
@@ -41,6 +52,9 @@
 		db().update("MERGE INTO AM_PROGRAM_REPORTS KEY (PROGRAM_ID, REPORT_NAME) VALUES (2327, 'STEP SUMMARY'), (2327, 'Index Columns')");
 		jobId = job("export job", "Running", minutesAgo(3), null, 1);
 		stepId = step(jobId, 2327, "Running", minutesAgo(3), null, 30);
+		twoStepJobId = job("two step job", "Running", minutesAgo(2), null, 1);
+		shortStepId = step(twoStepJobId, 2327, "Running", minutesAgo(2), null, 12);
+		longStepId = step(twoStepJobId, 2327, "Running", minutesAgo(1), null, 15);
 	}
 
 	private JobAutoRefreshCommand autoRefresh(String... params) throws Exception {
@@ -74,16 +88,53 @@
 	}
 
 	@Test
+	public void autoRefreshListsEveryStepOfAJob() throws Exception {
+		JobBean job = autoRefresh("jobId", "" + twoStepJobId).getLstJobBean().get(0);
+		assertEquals(2, job.getSteps().size());
+		for (int i = 0; i < 2; i++) {
+			// Both steps hold more than 10 lines, so each shows 10 of them, as the seeded step does,
+			// and as steps of program 2327 each offers the same three reports.
+			assertEquals(10, job.getSteps().get(i).getJobStepLogBean().size());
+			assertEquals(3, job.getSteps().get(i).getJobStepReportsBean().size());
+		}
+
+		// Pause may name the second step of the job, not only its first.
+		assertEquals("success", autoRefresh("jobId", "" + twoStepJobId, "submitType", "pauseJob", "jobStepId", "" + longStepId).getStatusMsg());
+		assertEquals("Paused", status(twoStepJobId));
+		assertEquals("success", autoRefresh("jobId", "" + twoStepJobId, "submitType", "resumeJob").getStatusMsg());
+		assertNotEquals("Paused", status(twoStepJobId));
+	}
+
+	private ViewFullScreenLogCommand fullScreenLog(String page, int job, int step) throws Exception {
+		MockHttpServletRequest request = send(session, "GET", "/" + page + ".htm", "jobId", "" + job, "jobStepId", "" + step);
+		assertEquals("/WEB-INF/jsp/" + page + ".jsp", response(request).getForwardedUrl());
+		return (ViewFullScreenLogCommand) request.getAttribute("command");
+	}
+
+	private static void assertLog(ViewFullScreenLogCommand command, int lines) {
+		assertEquals(lines, command.getJobStepLogBeanLst().size());
+		for (int i = 0; i < lines; i++) {
+			assertEquals("line " + (i + 1), command.getJobStepLogBeanLst().get(i).getLogText());
+		}
+		assertNotNull(command.getLastRefreshedTime());
+	}
+
+	@Test
 	public void fullScreenLogShowsEveryLineWithAndWithoutRefresh() throws Exception {
-		// Both full-screen pages use the same command type and must give the same result, so one
-		// loop checks each against its own JSP.
-		for (String page : new String[] { "viewFullScreenLog", "viewFullScreenAutoRefresh" }) {
-			MockHttpServletRequest request = send(session, "GET", "/" + page + ".htm", "jobId", "" + jobId, "jobStepId", "" + stepId);
-			assertEquals("/WEB-INF/jsp/" + page + ".jsp", response(request).getForwardedUrl());
-			ViewFullScreenLogCommand command = (ViewFullScreenLogCommand) request.getAttribute("command");
-			assertEquals(30, command.getJobStepLogBeanLst().size());
-			assertEquals("line 1", command.getJobStepLogBeanLst().get(0).getLogText());
-			assertNotNull(command.getLastRefreshedTime());
+		// One loop checks each full-screen page against its own JSP; every line must come in order,
+		// from line 1 to line 30.
+		for (String page : FULL_SCREEN_PAGES) {
+			assertLog(fullScreenLog(page, jobId, stepId), 30);
+		}
+	}
+
+	@Test
+	public void fullScreenLogShowsOnlyTheRequestedStep() throws Exception {
+		// The two steps of one job hold 12 and 15 lines; each page must list those of the step it is
+		// asked for, and no line of the other step.
+		for (String page : FULL_SCREEN_PAGES) {
+			assertLog(fullScreenLog(page, twoStepJobId, shortStepId), 12);
+			assertLog(fullScreenLog(page, twoStepJobId, longStepId), 15);
 		}
 	}
 
@@ -114,6 +165,26 @@
 	}
 
 	@Test
+	public void reportsFollowTheRequestedStep() throws Exception {
+		for (int step : new int[] { shortStepId, longStepId }) {
+			// The zip entry and the PDF file name are both built from the step id, so each must name
+			// the step that was asked for.
+			ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(report(twoStepJobId, step, "METADATA EXPORT").getContentAsByteArray()));
+			assertEquals(step + "_METADATA EXPORT.pdf", entries.getNextEntry().getName());
+			assertEquals("inline; filename=\"" + step + "_STEP SUMMARY.pdf\"", report(twoStepJobId, step, "STEP SUMMARY").getHeader("Content-Disposition"));
+		}
+
+		String text = new PdfTextExtractor(new PdfReader(report(twoStepJobId, shortStepId, "STEP SUMMARY").getContentAsByteArray())).getTextFromPage(1);
+		assertTrue(text, text.contains("two step job") && text.contains("line 12") && !text.contains("line 15"));
+
+		String csv = report(twoStepJobId, longStepId, "Index Columns").getContentAsString();
+		assertTrue(csv, csv.contains("\"Job\",\"" + twoStepJobId + " two step job\"") && csv.contains("Log,\"line 15\""));
+		// The short step stops at line 12, so the last line of the long step must not show up.
+		csv = report(twoStepJobId, shortStepId, "Index Columns").getContentAsString();
+		assertTrue(csv, csv.contains("Log,\"line 12\"") && !csv.contains("line 15"));
+	}
+
+	@Test
 	public void reportOfAnUnknownJobStepOrReportAnswersAnError() throws Exception {
 		// Ids 1000 past the seeded ones point at a job or step that is not there; like an unknown
 		// report name, these get a body starting with Error :.
